When a job test ends, Screens waits up to 10 s for work on RxJava's threads, such as server requests, to finish. If that work is still running after 10 s, it gives up silently. The test passes, and the late answer can then arrive on the main looper during the next test. That failure then shows up in an unrelated test.

The wanted outcome has three parts. A test whose background work outlives the limit should fail in its own teardown. The failure message should name what is still running, on which thread, and where it is stuck. Code that only waits for the work should be able to tell whether it ended in time.

The static block installs an RxJavaHooks schedule-action hook. It wraps every action scheduled on an RxJava worker so that a shared AtomicInteger, `running`, goes up when the action starts and down in a finally when it ends. `settle()` uses that counter. It idles the main looper, sleeps 20 ms, and counts consecutive rounds in which `running.get() == 0`. It stops after three quiet rounds or when `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. `close()` calls `settle()`, destroys the activities it noted, dismisses dialogs, removes leftover window views and idles the looper once more.

The weakness is how the loop ends. Stopping after three quiet rounds and stopping at the deadline look the same to the caller, because `settle()` returns void and its result is never checked. Take a request that hangs on an io thread for 15 s. Today the loop sees `running` at 1 on every round until the deadline, leaves with `quiet` at 0, and `close()` goes on with teardown as if everything were fine. The test passes. Five seconds later the request completes, its observer posts to the main looper, and the next test's first looper idle delivers a stale answer into screens that have nothing to do with it. The class comment says the whole point is that "no answer, listener or layout pass of one test acts during the next". The timeout path quietly breaks that promise.

A bare counter also cannot say what is running. Even if the timeout were turned into a failure, "1 action still running" gives nobody anything to work with. The useful facts are which action it is, which thread it occupies, how long it has been there and what that thread is doing now, meaning its stack. So I replace the counter with a map of the actions in flight. The hook creates a fresh token object per run and puts a small record under it before calling the action. The record holds the action's class name, the current thread and the start time. The finally removes that token. A per-run token rather than the thread as key keeps nested or re-entrant runs on one thread from overwriting each other. A `ConcurrentHashMap` gives safe puts and removes from many scheduler threads and a cheap `isEmpty()` for the polling loop. That makes `busy.isEmpty()` the exact replacement for `running.get() == 0`, and the AtomicInteger and its import can go.

`settle()` should then report how it ended. I make it return a boolean: true when it reached three quiet rounds, false when the deadline cut it short. Changing void to boolean is source compatible. Some tests call `Screens.settle();` as a plain statement in their own flow, and they keep compiling and keep exactly their present behaviour. They wait the same way, and a return value they ignore changes nothing for them. I do not make `settle()` itself throw. Those direct callers use it as a mid-test wait, and failing there would be a change they did not ask for. The loop moves from a for with `quiet` scoped inside to a while with `quiet` declared before it, so the return can read it. The condition, `quiet < 3 && System.currentTimeMillis() < end`, stays the same, and the 10000 becomes a named constant so the failure message can quote the same number the loop uses.

`close()` is where the failure belongs, since it runs as the rule's `after()` for each job test. The order matters. I take the snapshot of what is still running right after `settle()` returns false, so the report describes the moment the limit was hit. Then the full teardown still happens: activities destroyed, dialogs dismissed, windows removed, looper idled. Only after that does it throw. Throwing before teardown would leave this test's windows and activities alive for the next test, which would make the leak worse. An AssertionError suits a test helper: JUnit reports it as a failure of the test whose teardown found the leak. If the test body had already failed, JUnit reports both.

There is a race at the limit. `settle()` can return false while `quiet` is 1 or 2, because the work ended a round or two before the deadline. Or the last action can finish between the loop's exit and the snapshot. In both cases nothing is actually leaking. So the describing helper returns null when it finds no entries, and `close()` throws only when it got a non-null description. That means `close()` calls `settle() ? null : describeBusy()` and fails only on a real leftover.

The description lists each entry on its own line with the action class name, the thread name and the milliseconds since the action started, followed by that thread's current stack frames as "at ..." lines. The stack is taken at report time with `Thread.getStackTrace()`. For a hung server request it shows the blocking socket read or the retry loop, which is what one needs to find the culprit. If the thread has meanwhile died, the stack is empty and only the headline line remains, which is still correct. Iterating the ConcurrentHashMap while scheduler threads modify it is safe: its iterator is weakly consistent and never throws.

The action's class name is often an RxJava internal, such as the inner action of a subscribeOn operator. On its own it identifies little, and that is why the stack trace is part of the report and not an option. I keep the name anyway because it tells apart a subscribeOn from an observeOn or a delayed action at a glance.

Consider the no-work case under the new lines. `busy` is empty from the first round, so `quiet` goes 1, 2, 3 and the loop stops. That takes three looper idles and three 20 ms sleeps, exactly as before. `settle()` returns true, `left` is null, teardown runs unchanged and nothing is thrown. Every job test whose requests finish within the limit behaves as it does today.

Now the 15 s hang again. `busy` holds one entry from the hook and the loop runs until the deadline with `quiet` at 0, so `settle()` returns false. The helper walks that one entry and produces a line naming the action, its io thread and a running time of about 10 s, followed by the thread's frames. Teardown runs, then `close()` throws an AssertionError. The message says work was still running on RxJava's threads after 10000 ms and may deliver during the next test, followed by that listing. The test that owns the request now fails instead of the innocent one after it.

The comments need matching. The class comment gains a sentence saying that work not ended by the limit fails the test, with the action, its thread and stack. The `close()` comment says it fails with an AssertionError naming the work still running. The `settle()` comment says what the boolean means.

Imports change as well. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in, and `java.util.concurrent.atomic.AtomicInteger` goes because nothing uses it any more. The record type is a private static nested class, so nothing outside the file sees it, and the public surface is `watch()`, `close()` and `settle()` with their same names and parameters.

A test of this helper should pin down three things. First, a scheduled action that blocks past the limit makes `close()` throw an AssertionError whose message contains the action's thread name, after the activities were destroyed. Second, an action that finishes quickly leaves `close()` silent and `settle()` returning true. Third, `settle()` alone returns false for the blocking case without throwing.

@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.plugins.RxJavaHooks;
 
@@ -26,20 +27,25 @@
  * Each job test's screens, as `@Rule public final Screens screens = new Screens();`. It notes each activity the test
  * opens; after the test it lets the work still running on RxJava's threads (server requests) end and deliver on the
  * main looper (10 s at most), ends those activities and removes the windows left (screens, dialogs, pop-ups), as the
- * system does: so no answer, listener or layout pass of one test acts during the next.
+ * system does: so no answer, listener or layout pass of one test acts during the next. Work that has not ended by
+ * then fails the test, naming the action, its thread and that thread's stack, instead of leaking into the next one.
  */
 public class Screens extends ExternalResource {
 
-    private static final AtomicInteger running = new AtomicInteger();
+    /** Most time close and settle wait for the work on RxJava's threads, in ms. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** The actions running now on RxJava's threads, each under a token of its own run. */
+    private static final Map<Object, Job> busy = new ConcurrentHashMap<>();
     private static final List<Activity> opened = new ArrayList<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> () -> {
-            running.incrementAndGet();
+            Object token = new Object();
+            busy.put(token, new Job(action, Thread.currentThread()));
             try {
                 action.call();
             } finally {
-                running.decrementAndGet();
+                busy.remove(token);
             }
         });
     }
@@ -89,9 +95,12 @@
         });
     }
 
-    /** Waits for the work in flight, then ends the screens the test opened and removes every window left. */
+    /**
+     * Waits for the work in flight, then ends the screens the test opened and removes every window left; fails with
+     * an AssertionError naming the work still running on RxJava's threads when it has not ended within the limit.
+     */
     public static void close() {
-        settle();
+        String left = settle() ? null : describeBusy();
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (!opened.get(i).isDestroyed()) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(opened.get(i));
@@ -107,22 +116,54 @@
             WindowManagerGlobal.getInstance().removeView(window, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (left != null) {
+            throw new AssertionError("Work still running on RxJava's threads after " + SETTLE_MILLIS
+                    + " ms; it may deliver during the next test:" + left);
+        }
     }
 
     /**
      * Lets the work running on RxJava's threads (server requests) end and what it posts to the main looper arrive,
-     * 10 s at most.
+     * 10 s at most. Returns whether it all ended in time; false means the limit came first.
      */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+    public static boolean settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = running.get() == 0 ? quiet + 1 : 0;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return quiet >= 3;
+    }
+
+    /** Lists the actions still running on RxJava's threads, each with its thread's stack, or null when none is. */
+    private static String describeBusy() {
+        StringBuilder text = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (Job job : busy.values()) {
+            text.append("\n  ").append(job.action).append(" on ").append(job.thread.getName())
+                    .append(", running for ").append(now - job.since).append(" ms");
+            for (StackTraceElement frame : job.thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** One action running on an RxJava thread: what it is, on which thread and since when. */
+    private static final class Job {
+        final String action;
+        final Thread thread;
+        final long since = System.currentTimeMillis();
+
+        Job(Object action, Thread thread) {
+            this.action = action.getClass().getName();
+            this.thread = thread;
+        }
     }
 }
